The tests for source 24 repeat their setup. Each test that goes through main states a format twice, once as a settings key and once as an AdFormat, and nothing keeps the two in step. main also writes the app id into the JSONObject its caller passes, while the bid test writes the same app id by hand and spells out its interstitial twice. Please have each test state a format and its slot id once, keep the app id in one place, and leave callers' objects unmodified. Every existing check must stay as strict as it is.

The setup in this class says the same thing several times. main takes a JSONObject of slot ids and a vararg of AdFormat, so the first test passes banner_id and native_id and then AdFormat.BANNER and AdFormat.NATIVE. The interstitial and rewarded test does the same with inter_id and reward_id. In each call the key and the format express one fact, namely that this format has this slot, but they travel as two independent arguments.

The cause is the signature of main. Nothing in it connects a key to a format, so a call that puts native_id in the settings and asks for AdFormat.BANNER compiles. A test with that slip would request a format that has no slot id, and the failure would probably look like an adapter problem rather than a mistake in the test. The reader also has to know which key belongs to which format, because that knowledge is spread over the calls.

The second awkward point is the app id. main adds it with settings.put, which changes the object the caller owns, and the comment above main has to warn about that. No test suffers from it today, because each one passes a JSONObject built inside the call. Still, a helper that needs such a warning is a trap for the next test that keeps its settings in a variable. The bid test does not use main, so it writes the same appid entry by hand.

I want a test to state a pair such as AdFormat.BANNER to "banner-1" and nothing more. A small map, slotKeys, holds the settings key of each of the four formats used here. A settings function starts from a new JSONObject with the app id and adds one entry for each pair. main then takes only the pairs, passes them to settings, and derives the formats to request from the first half of each pair. A format and its slot id can no longer disagree, and the warning about mutation goes away because the caller no longer hands over a mutable object.

A narrower option is to keep the signature of main and copy the JSONObject before adding the app id. That would cure the mutation, but every call would still state its formats twice and the bid test would still need its own appid entry. Another option is to have main read the formats out of the settings keys, but then the tests would still spell the raw keys, and a misspelled key would silently drop a format. Starting from AdFormat is better because the compiler checks that name.

For the first test, the present call builds an object with banner_id set to "banner-1" and native_id set to "native-1", and main then appends appid to it. The formats passed on are BANNER and NATIVE. With the pairs AdFormat.BANNER to "banner-1" and AdFormat.NATIVE to "native-1", the new object holds the same three entries with the same values, and the formats are again BANNER and NATIVE in that order. The only difference is that appid is now put first instead of last. The settings are probably read by key, so this order should not matter, and the bid test already puts appid first today.

The blank slot case deserves some care. The format must still be requested when its slot id is blank, otherwise the test would no longer reach the configuration error it is about. Since main takes the formats from the pairs and never looks at the id, AdFormat.NATIVE is requested whatever the id contains, and native_id is still written to the settings. I record that in the comment on main, because filtering out blank ids would look like a harmless tidy-up to someone later.

A format that has no entry in slotKeys is the one new way to fail. I look the key up with getValue, which throws NoSuchElementException, rather than with an indexed access that could yield null. A future test for another format then stops at the setup, and the fix is one more entry in the map. No existing test gets there, because the four formats in use are all in it.

The bid test keeps building its own source, because formatConfig takes the source directly and the label is "PBid" rather than "P". It can still get its settings from the shared function. With AdFormat.INTERSTITIAL to "inter-1" that gives appid and inter_id with the values it has now, and the price list stays listOf(2.0). I leave the two source calls separate, since folding them together would save little and hide the label that sets them apart.

That test also writes the expression that initializes an adapter from config and wraps its casId in an InterstitialScreenAd twice. I make it a local function, newInterstitial, declared after config so that it captures the value without a parameter. It has to be a function and not a shared value: the second load must initialize the adapter again after testMode becomes true. One config still serves both loads, and the try and finally around the flag keep their shape.

The existing assertions are the right guard for this work, so none of them changes. The unit id checks on "banner-1" and "native-1" show that the banner and native keys are mapped correctly, and the "loaded" results cover the interstitial and rewarded ones. The header comment and the comment in the bid test both describe how main gets its settings, so both need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks that the adapter behind source 24 loads and shows banner, native, interstitial and
- * rewarded ads through the core. main adds the app id to whatever settings a test passes, so tests
- * supply only the slot ids they need. A blank slot must fail with the configuration-error text.
+ * rewarded ads through the core. Tests name each format once, with its slot id: settings adds the
+ * app id, and main requests exactly the formats named. A blank slot must fail with the
+ * configuration-error text.
  * The bid test loads twice from one config, first with test mode off and then on, and restores the
  * flag afterwards.
  */
@@ -35,10 +36,37 @@
 @Config(application = Application::class)
 class PangleAdapterTest {
     /**
-     * put mutates the JSONObject passed in. The caller's object ends up holding appid as well.
+     * The settings key that holds the slot id of each format.
      */
-    private fun main(settings: JSONObject, vararg formats: AdFormat) =
-        initializedAdapter(networkConfig(listOf(source(24, "Pangle", "P", settings.put("appid", "pangle-app"))), *formats))
+    private val slotKeys = mapOf(
+        AdFormat.BANNER to "banner_id",
+        AdFormat.NATIVE to "native_id",
+        AdFormat.INTERSTITIAL to "inter_id",
+        AdFormat.REWARDED to "reward_id"
+    )
+
+    /**
+     * Builds a new settings object on every call, with the app id and the given slot ids. A format
+     * that is missing from slotKeys throws here.
+     */
+    private fun settings(vararg slots: Pair<AdFormat, String>): JSONObject {
+        val settings = JSONObject().put("appid", "pangle-app")
+        for ((format, id) in slots) {
+            settings.put(slotKeys.getValue(format), id)
+        }
+        return settings
+    }
+
+    /**
+     * Requests every format that is given a slot id, even when that id is blank.
+     */
+    private fun main(vararg slots: Pair<AdFormat, String>) =
+        initializedAdapter(
+            networkConfig(
+                listOf(source(24, "Pangle", "P", settings(*slots))),
+                *slots.map { it.first }.toTypedArray()
+            )
+        )
 
     @Before
     fun setUp() {
@@ -48,7 +76,7 @@
     @Test
     fun bannerAndNativeLoadThroughTheCore() {
         // Only banner and native ids are set, so only those formats can find a slot.
-        val main = main(JSONObject().put("banner_id", "banner-1").put("native_id", "native-1"), AdFormat.BANNER, AdFormat.NATIVE)
+        val main = main(AdFormat.BANNER to "banner-1", AdFormat.NATIVE to "native-1")
         val banner = TestLoader(AdFormat.BANNER, main.casId).load() as PangleBannerAdWrapper
         assertEquals("banner-1", banner.unitId)
         // The initialization check follows the first banner load, when the adapter has been used
@@ -62,14 +90,14 @@
     fun aBlankSlotFailsAsAConfigurationError() {
         // With an empty native_id, TestLoader.load returns the error text as a String instead of
         // an ad. That text has no "failed" prefix, unlike loadScreen.
-        val main = main(JSONObject().put("native_id", ""), AdFormat.NATIVE)
+        val main = main(AdFormat.NATIVE to "")
         val result = TestLoader(AdFormat.NATIVE, main.casId).load() as String
         assertTrue(result, result.startsWith("Invalid configuration Pangle: Slot id is blank"))
     }
 
     @Test
     fun interstitialAndRewardedLoadAndShowThroughTheCore() {
-        val main = main(JSONObject().put("inter_id", "inter-1").put("reward_id", "reward-1"), AdFormat.INTERSTITIAL, AdFormat.REWARDED)
+        val main = main(AdFormat.INTERSTITIAL to "inter-1", AdFormat.REWARDED to "reward-1")
         assertEquals(listOf("loaded", "closed"), showThroughAdManager(main.casId))
         val rewarded = RewardedScreenAd(main.casId)
         assertEquals("loaded", loadScreen(rewarded))
@@ -78,21 +106,23 @@
 
     @Test
     fun aBidWinsAtThePriceOfTheRequestInTestModeAndFailsWithoutAPriceOtherwise() {
-        // The settings are built here instead of through main, because formatConfig takes the
-        // source directly.
-        val settings = JSONObject().put("appid", "pangle-app").put("inter_id", "inter-1")
+        // The source is built here instead of through main, because formatConfig takes it directly.
+        val settings = settings(AdFormat.INTERSTITIAL to "inter-1")
         val config = formatConfig(1, listOf(source(24, "Pangle", "PBid", settings)), listOf(2.0))
+
+        // Every call initializes an adapter from the same config and so gets a new casId.
+        fun newInterstitial() = InterstitialScreenAd(AdFormat.INTERSTITIAL, initializedAdapter(config).casId)
+
         // Pangle reports no price for the stand-in's ads: the placement is no bidding one.
-        val failed = loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, initializedAdapter(config).casId))
+        val failed = loadScreen(newInterstitial())
         // Only the "failed" prefix is checked, so any failure reason passes.
         assertTrue(failed, failed.startsWith("failed"))
         // This flag is shared service state. The finally block turns it back off, or later tests
         // would run in test mode.
         AdServices.settings.testMode = true
         try {
-            // A new initializedAdapter call on the same config gives a new casId, so this load
-            // runs with test mode on.
-            val interstitial = InterstitialScreenAd(AdFormat.INTERSTITIAL, initializedAdapter(config).casId)
+            // The adapter is initialized again here, so this load runs with test mode on.
+            val interstitial = newInterstitial()
             assertEquals("loaded", loadScreen(interstitial))
             showUntilClosed(interstitial)
         } finally {
